On the ZalveTix screen, showing the loading state only makes the progress indicator visible. The action button and the item list still accept touches, so a second tap while a request is running can send the presenter another choice on top of the one it is already handling.

While loading is shown, the action button should not respond and should look unavailable, and touches on the list should do nothing. Both should work normally again once loading ends, and a recreated view must never start out blocked. Leaving the screen must stay possible throughout.

The need starts in showLoading. Today its whole body is binding.loading.setVisible(show), so the only thing that changes when the presenter reports work in progress is the indicator. Neither bnAction nor rvZalveTix is told about it. Unless the layout happens to put a touch-consuming overlay over the content, which still has to be checked, the user can keep pressing controls whose effect is already under way. A screen that manages members and payment choices is a poor place for repeated requests.

The presenter could refuse repeated calls, but each of its handlers would then need its own check, and the user would still see a button that looks ready. The view already receives one clear signal, the show argument, and it owns both controls. Handling the state here keeps the view passive, because it reflects what the presenter said and makes no decision of its own.

For the button, isEnabled is enough to stop touch clicks. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath it. I also lower its alpha, because bnAction is probably a container around its label, and a container does not necessarily have a disabled appearance. The values are 0.5f while loading and 1f otherwise, and both get names in a companion object. The 1f assumes that the layout does not give the button another alpha, which is worth a quick look.

The list needs something different. Setting isEnabled on the RecyclerView does not disable its rows, and walking over the children would miss rows bound later. An item touch listener sits above every row, whatever its type, so I add one in setupRecyclerView. Its onInterceptTouchEvent returns the loading flag. When that is true, the RecyclerView takes the gesture away from the row, and SimpleOnItemTouchListener then ignores the events it receives.

One alternative is to add the listener when loading starts and remove it when loading ends, which needs no flag. I prefer the permanent listener with isLoadingShown because of gestures that cross the boundary. If the listener were removed while a finger is still down, the RecyclerView would get the rest of a gesture whose beginning it never recorded, and it could jump. With a permanent listener, a gesture that has been intercepted stays intercepted until it finishes, and the next one behaves normally. In the opposite case, where a row is pressed just before loading starts, the next event is intercepted and the row receives a cancel instead of a click.

Interception also stops drag scrolling while loading is shown. I accept that because the alternative is to let drags through and swallow only the final tap, which would leave long presses on rows working. The rows stay fully opaque, so their content remains readable during the wait.

The flag belongs to the fragment, while bnAction belongs to a particular view. If the view were destroyed during loading and then recreated on the same fragment instance, a stale true would freeze the new list although its button is enabled. So setupRecyclerView sets isLoadingShown to false before it attaches the listener. If the presenter is still busy, showLoading(true) is probably replayed when the new view attaches, and that call blocks both controls again together with the indicator. Either way, the three always agree.

As an example, take showLoading(true) followed by a tap on a row. Under the present lines the indicator appears, the RecyclerView has no listener from setupRecyclerView, and the row handles the tap. Under the new lines isLoadingShown is true, onInterceptTouchEvent returns true, and the row gets no click, while bnAction has isEnabled false and alpha 0.5f. After showLoading(false), the flag is false, the button is enabled with alpha 1f, and the same tap reaches the row. Calling showLoading(true) twice leaves the same state as calling it once, since every assignment is absolute.

The file's opening comment says that every user choice goes straight back to the presenter, which stops being true for these two controls during loading, so it needs a sentence about that. I leave the toolbar and the dialogs alone, so going back remains possible. The navigation code creates the fragment with a plain ZalveTixFragment() call, and that keeps working because the constructor does not change.

A test should pin down four things: a tap on the button and a tap on a row do nothing after showLoading(true), both work after showLoading(false), a row press that began before loading produces no click, and a recreated view starts unblocked. One limit remains: a click triggered through an accessibility service does not pass through touch interception, so a row can still be activated that way. Hiding the rows from such services would also stop them from being read aloud, which seems the worse result.

@@ -2,7 +2,9 @@
  * Hosts the ZalveTix screen as the passive view of an MVP pair: the presenter calls the
  * IZalveTixView methods here to switch between connected and not-connected layouts, fill the item
  * list, set the action button and open dialogs, and every user choice goes straight back to the
- * presenter. The contact picker is registered in onCreate and only launched later, when the
+ * presenter. The exception is the time while loading is shown: the action button and the item list
+ * then ignore touches, so a choice made there does not reach the presenter, while the toolbar stays
+ * usable. The contact picker is registered in onCreate and only launched later, when the
  * presenter asks for it. Window-inset padding is subscribed in onViewCreated and released in
  * onDestroyView, so each view instance has at most one live subscription.
  */
@@ -11,12 +13,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -69,6 +73,12 @@
      */
     private val itemsAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Mirrors the last showLoading call for the current view. The list's touch listener reads it,
+     * and it is reset for each new view, which starts without the loading state.
+     */
+    private var isLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The Uri is null when the user backs out of the picker; the presenter receives it in
@@ -146,7 +156,12 @@
     }
 
     override fun showLoading(show: Boolean) {
+        isLoadingShown = show
         binding.loading.setVisible(show)
+        // A disabled button still consumes the touch, so a tap does not fall through to the views
+        // beneath it. The alpha makes the disabled state visible.
+        binding.bnAction.isEnabled = !show
+        binding.bnAction.alpha = if (show) ACTION_ALPHA_LOADING else ACTION_ALPHA_IDLE
     }
 
     override fun setItems(items: List<Item<*>>) {
@@ -207,7 +222,30 @@
     private fun setupRecyclerView() {
         binding.rvZalveTix.layoutManager = LinearLayoutManager(appActivity)
         binding.rvZalveTix.adapter = itemsAdapter
+        blockListTouchesWhileLoading()
+    }
+
+    private fun blockListTouchesWhileLoading() {
+        // A view destroyed during loading must not leave the next one blocked.
+        isLoadingShown = false
+        // The listener stays attached for the whole life of the view. An intercepted gesture is
+        // swallowed up to its end, even if loading finishes while the finger is still down, so the
+        // list never receives half a gesture.
+        binding.rvZalveTix.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isLoadingShown
+            }
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_family_account
+
+    private companion object {
+        /** Opacity of the action button while loading is shown and it ignores taps. */
+        const val ACTION_ALPHA_LOADING = 0.5f
+
+        /** Opacity of the action button whenever it can be tapped. */
+        const val ACTION_ALPHA_IDLE = 1f
+    }
 }
